When the backup fails, the task still behaves as if it worked. If encrypting the database or building the archive throws, the exception is only logged. The task then copies whatever sits at the backup path, which may be nothing or an old archive, and offers it to the share chooser. It also stores today's date as the last backup day. Users can end up sending a missing, empty or outdated file while the app reports a fresh backup. A failed backup should be reported to the user, nothing should be shared, and the backup day should stay unchanged.

Today `doInBackground` runs `UtilCipherCmn.backupFile`, deletes the old archive at `mFilename`, and zips the app directory into it. All of that sits in one try block whose catch only logs, and the method returns `true` no matter what happened. `onPostExecute` receives `result` but never reads it. The outcome is always treated as success.

Whatever fails in the background, the UI half carries on. It creates `files/work` and copies `mFilename` there under `mSfilename`. It asks `FileProvider` for a URI, starts the chooser and writes `backupday`. The comment before the preference write says this openly: the day is saved "whatever result holds". Take a concrete case. If zipping throws after `UtilFileCmn.deleteFile(mFilename)` has run, `mFilename` no longer exists. The copy then has nothing to copy. Suppose an earlier run left a file at `files/work/<mSfilename>`. That stale copy is what `filelocation` points to, so the user sends yesterday's data and `backupday` claims today. If no earlier copy exists, the chooser is offered a file that is not there.

The fix has two sides. First, the background step has to report failure honestly. The catch should return `false` instead of dropping through to `return true`. Reaching the end of the try block without an exception is also not proof of a usable archive. I do not know how `UtilZipCmn.doDirectory` treats an unreadable directory, and it probably swallows some errors itself. So after the try block I check that `mFilename` is a regular file with a non-zero length, and return `false` otherwise. Only then does `doInBackground` return `true`.

Second, `onPostExecute` has to act on that answer. Right after dismissing the progress dialog, a false result should lead to a short message to the user and an early return. Dismissing first matters: the dialog is not cancelable, so if the method returned before `dismiss()` the spinner would stay on screen for good. The early return also skips the preference write, and that is exactly the point. The comment on `backupday` has to change to say the day is saved only once the archive exists and has been handed to the chooser. It is still saved whether or not the user picks a target, as it is today.

Failure can also come from steps in `onPostExecute` itself. The code calls `workdir.mkdirs()` and ignores its boolean. If the directory cannot be created, the copy into it cannot succeed. I fold that into the existing condition, so that a missing directory which cannot be created counts as failure.

The copy into `files/work` carries the stale-file risk described above. Before copying, I delete any existing `files/work/<mSfilename>` with the same `UtilFileCmn.deleteFile(String)` the task already uses for `mFilename`. Calling it on a path that may not exist is probably safe, since that is already the first-run situation for `mFilename`. After the copy, I check that `filelocation` is a file and that its length equals the length of `mFilename`. I don't know how `copyFile` reports errors, so this check shows directly whether the copy is complete. If it fails, the same message and early return apply.

The last failure point is `FileProvider.getUriForFile`. It throws `IllegalArgumentException` when the authority built from `mAppid` does not match a declared provider, or when `files/work` is not among the paths that provider exposes. Today that exception escapes `onPostExecute` and takes the app down on the main thread, after the archive was already built. I catch that specific exception, log it under `TAG`, show the failure message and return. This does not weaken the configuration check. The URI is still refused, and nothing is shared from outside the provider's paths. The mismatch just ends as a reported failure instead of a crash.

For the user-facing message I add a small private helper that shows a `Toast` with a short fixed text. The file already passes a literal, "Select", to `createChooser`, and the only string resource I know exists is `cmnexeing`. A literal therefore fits the current style better than inventing a resource id that may not exist in the library. This needs the `android.widget.Toast` import. The helper is private and keeps all four failure paths identical, which is all it is for.

I considered putting the success checks only in `onPostExecute`, for example checking that `mFilename` exists there and ignoring `result`. That would leave the boolean meaningless and would miss an exception thrown after a partial zip had already been written. Checking in the background and returning an honest `result` keeps the disk I/O off the main thread and gives `onPostExecute` one clear signal. I also thought about making the task re-throw or retry. Nothing above it listens for that, though: the only caller simply does `new NetBackupTaskCmn(...).execute()` and ignores the outcome. So handling everything inside the task is the only place the user can be told.

What callers see: the constructor and `execute()` are unchanged, so the call in `UtilNetCmn` compiles and behaves the same on the success path. The copy is made, the chooser starts with the same MIME type and flags, and `backupday` is written. On the failure paths the differences are deliberate and visible. A toast appears, no chooser opens, `backupday` keeps its previous value, and a provider misconfiguration no longer crashes.

Two examples. With a readable app directory and a correct provider, the zip at `mFilename` has some positive length. The work copy matches it, and everything proceeds as before. If `UtilCipherCmn.backupFile` throws, the old code returns `true`, copies nothing or a stale file, opens the chooser and stores today's date. The new code returns `false`, so `onPostExecute` dismisses the dialog, shows the toast and returns. The chooser never opens and the stored day stays as it was.

A test should run the task against an app directory that makes zipping throw. It should assert that no chooser intent is started and that `backupday` is unchanged. A second test should leave a stale `files/work/<mSfilename>` in place with a failing backup and assert the stale file is not offered. A third should use a wrong `app_id` and assert that no exception escapes and the preference is not written. A normal run should still produce a chooser intent whose stream URI points to a file the same length as `mFilename`.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -89,6 +90,14 @@
 
         } catch (Exception e) {
             Log.e("DEBUGTAG", "Exception", e);
+            return false;
+        }
+
+        // The archive must exist and hold data before it is offered for sending.
+        File backupfile = new File(mFilename);
+        if (!backupfile.isFile() || backupfile.length() == 0) {
+            Log.e(TAG, "backup file not created: " + mFilename);
+            return false;
         }
 
         return true;
@@ -103,21 +112,43 @@
     protected void onPostExecute(Boolean result) {
         mProgressDialog.dismiss();
 
+        // A failed backup is neither shared nor recorded as the last backup day.
+        if (result == null || !result.booleanValue()) {
+            showFailure();
+            return;
+        }
+
         // The file is shared from a copy in files/work, not from mFilename itself.
         File workdir = new File(mActivity.getFilesDir() + "/work");
-        if (!workdir.exists()) {
-            workdir.mkdirs();
+        if (!workdir.exists() && !workdir.mkdirs()) {
+            Log.e(TAG, "cannot create " + workdir);
+            showFailure();
+            return;
         }
 
         File path = new File(mActivity.getFilesDir() + "/work");
 
+        // A copy left by an earlier run must not be sent in place of this backup.
+        UtilFileCmn.deleteFile(path + "/" + mSfilename);
         UtilFileCmn.copyFile(mFilename, path + "/" + mSfilename);
 
         File filelocation = new File(path + "/"  + mSfilename);
+        if (!filelocation.isFile() || filelocation.length() != new File(mFilename).length()) {
+            Log.e(TAG, "copy failed: " + filelocation);
+            showFailure();
+            return;
+        }
 
         // The authority must match the FileProvider declared for this app, and the file must lie
         // under a path that provider exposes.
-        Uri tmpuri = FileProvider.getUriForFile(mActivity, mAppid + ".fileprovider", filelocation);
+        Uri tmpuri;
+        try {
+            tmpuri = FileProvider.getUriForFile(mActivity, mAppid + ".fileprovider", filelocation);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "FileProvider rejected " + filelocation, e);
+            showFailure();
+            return;
+        }
         Intent mailIntent = new Intent(Intent.ACTION_SEND);
 
         // For example, an app name of "abc" gives the type "application/x-abc".
@@ -136,12 +167,19 @@
         SharedPreferences pref =
                 PreferenceManager.getDefaultSharedPreferences(mActivity);
 
-        // The backup day is saved here whatever result holds and whether or not a target is
-        // chosen.
+        // The backup day is saved only once the archive exists and has been handed to the
+        // chooser, whether or not a target is chosen.
         String strMonth = UtilStringCmn.dateformat(year, month, day);
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("backupday", strMonth);
         editor.commit();
     }
+
+    /**
+     * Tells the user that the backup could not be created or shared.
+     */
+    private void showFailure() {
+        Toast.makeText(mActivity, "Backup failed", Toast.LENGTH_LONG).show();
+    }
 }
